There is no way to make the surface rules run on the tree-walking interpreter instead of the compiled evaluators. That makes it hard to tell a compiler fault from a lowering fault. Setting the system property `generatoraccelerator2.surface.interpretOnly=true` should make every evaluator handed out, whole-program or per-biome, the interpreter.

Today `compiled()` always builds its evaluator with `SurfaceCompiler.compile(this)`. `forBiome` always hands the folded program to `SurfaceCompiler.compile` as well. The program already carries an `interpreter` built in both constructors, and it is an `Evaluator` in its own right. But nothing in the program lets a user choose it. If the generated surface looks wrong, the only way to check whether the compiled code or the lowering is at fault is to change code and rebuild.

I want a JVM-wide switch, read once into a static final boolean with `Boolean.getBoolean`. A per-program flag would need every construction site to pass it along, and callers such as the surface builder only ever call `lower`, `deepPlan` and `forBiome`. Those two evaluator entry points are the only places an evaluator is chosen, so the switch goes in exactly those two places.

In `forBiome` I keep the fold. The specialized `SurfaceProgram` is still built from the folded root, and only its compile is swapped for its `interpreter`. That way interpret-only mode still walks only the branches the biome can reach. All the existing sharing machinery stays untouched: the futures, `byFolded`, `byAnswers` and the epoch checks simply carry interpreters instead of compiled evaluators. `BIOME_PROGRAMS` then counts specializations built rather than true compiles, which is acceptable for a diagnostic mode.

The property is unset by default, so `Boolean.getBoolean` returns false and both paths behave exactly as now. With `-Dgeneratoraccelerator2.surface.interpretOnly=true`, `compiled()` returns the root program's `interpreter` and stores it in the volatile field once. `forBiome` for a plains holder returns the interpreter of the plains-folded program. A value of "1" or "yes" does not count as true, since `Boolean.getBoolean` only accepts "true", ignoring case. The flag is read once at class initialisation, so it cannot change mid-run. A test should check that with the flag set, `compiled()` returns `program.interpreter` and that `forBiome` returns an `Interpreter`. It should also check that both produce the same block states as the compiled evaluators for sample columns.

@@ -180,8 +180,10 @@
         if (e == null && mine != null) {
             try {
                 // The compile runs outside the lock so joiners and unrelated biomes are not
-                // blocked by a long compile.
-                e = SurfaceCompiler.compile(new SurfaceProgram(this, folded));
+                // blocked by a long compile. Under INTERPRET_ONLY the folded tree is still built,
+                // so the interpreter walks only the branches this biome can reach.
+                final SurfaceProgram specialized = new SurfaceProgram(this, folded);
+                e = INTERPRET_ONLY ? specialized.interpreter : SurfaceCompiler.compile(specialized);
             } catch (RuntimeException | Error caught) {
                 mine.completeExceptionally(caught);
                 // The failed future is removed so a later call can retry the compile instead of
@@ -246,8 +248,16 @@
     private volatile LastPlan lastPlan;
 
     /**
-     * Returns (compiling on first use) the compiled evaluator. The build is double-checked so it runs
-     * once and is published only when fully built.
+     * When the {@code generatoraccelerator2.surface.interpretOnly} system property is {@code true},
+     * {@link #compiled()} and {@link #forBiome} hand out {@link Interpreter}s instead of compiled
+     * evaluators, so a suspected compiler fault can be ruled out without a rebuild.
+     */
+    public static final boolean INTERPRET_ONLY = Boolean.getBoolean("generatoraccelerator2.surface.interpretOnly");
+
+    /**
+     * Returns (compiling on first use) the compiled evaluator, or the interpreter under
+     * {@link #INTERPRET_ONLY}. The build is double-checked so it runs once and is published only when
+     * fully built.
      */
     public Evaluator compiled() {
         Evaluator e = compiled;
@@ -256,7 +266,7 @@
                 e = compiled;
                 // compiled is volatile, so the second read under the lock and the publishing write
                 // make the build run at most once and other threads only see a finished evaluator.
-                if (e == null) compiled = e = SurfaceCompiler.compile(this);
+                if (e == null) compiled = e = INTERPRET_ONLY ? interpreter : SurfaceCompiler.compile(this);
             }
         }
         return e;
